Asking for the stored notices of a type gets no reply at all when no user is stored: the callback is never called, so a screen that asks cannot tell "nothing to show" from "still loading". The same silence follows when a lookup fails to start. The query should then report an empty list, once.

Also, saving, querying and deleting notices all mean to print errors rather than let them out, but an error raised after the user has been found can slip past that. It should be handled like an earlier one. With a stored user, results stay as they are.

The three notice methods share one shape. Each opens the database, asks the repository for the stored users, and does its real work inside the callback of that first query, because notices are kept under the first user's account name. The work differs by only a line or two: stamp and insert, select by type and account, or delete by type and account.

The query method has the most visible gap. Inside the user callback there is a check that the list is non-null and has more than zero entries, then a check that the first entry is non-null. Both lack an else branch. If either fails, the method simply ends, and the callBack it was given is never touched. For saving and deleting that is reasonable, since without an account there is nothing to key on. For a query it means that a question gets no answer.

Take queryNoticesByType with type 4 and an empty user table. Today dataList has size 0, the comparison with 0 is false, and searchResult returns. The caller's callback receives nothing, now or later. With the new lines userBean comes out as null, the fallback runs, answered goes from false to true, and the callback receives a list of size 0.

Now take type 4 with one stored user whose account name is "acct1". Today getNoticeByDate is called with 4, "acct1" and the callback. Afterwards it is called with the same 4 and "acct1", and whatever list the repository delivers is handed on untouched. The only difference is a thin lambda that records that an answer has come through before forwarding it.

I choose an empty list over null because it is what an account without notices most likely produces already, so callers should have a path for it. The message import screen and the notice list screen both query this way, and an empty result is a state they need to cope with anyway. I use a fresh ArrayList rather than a shared immutable list, since a screen may well hand the result to an adapter that later adds to it.

The second weakness is where the try sits. It surrounds the call that starts the user query, while the second stage runs inside the callback. If the repository delivers results after queryUserBean has returned, which is probably the case for a Room read, the outer catch is long gone by then. An exception from reopening the database, or from the insert, select or delete call, then escapes on whatever thread runs the callback, although the method is plainly written to print such errors and carry on.

So the second stage needs a try of its own, in all three methods. Writing it three times would triple a nesting that is already deep, and the no-user branch would have to be repeated too. I prefer one private helper, withNoticeAccount, that performs the lookup, picks the first user, and runs a small step with a repository and the account name. It takes a second argument that runs when the step cannot be completed. The three public methods keep their signatures and shrink to what is particular to each.

Saving and deleting pass an empty fallback. With no user stored they still write and delete nothing, and I see no reason to change that: a notice without an account name could not be found again by a query that selects on that name. The query passes a fallback that answers with the empty list.

There is a trap in answering from a catch block. If the repository happens to call back synchronously and the caller's own searchResult throws, that exception travels back up into the helper's catch, and a naive fallback would call the same callback a second time with an empty list, wiping out the real result. That is the reason for the AtomicBoolean: it is set before the caller's callback is entered, and the fallback answers only if it can move the flag from false to true. It also covers the fallback itself being reached twice, once from the inner handler and once from the outer.

I deliberately do not let the flag block ordinary results. The forwarding lambda sets it and passes the list on every time, so if the repository ever delivers more than once, the caller sees each delivery just as it does today. Only the invented empty answer is limited. An atomic is used rather than a plain boolean because a lambda cannot assign a captured local, and because the two stages may run on different threads.

Inside the callback the helper opens the database and builds a new DataRepository again, as the three methods do at present. Reusing the outer one would be shorter, but it would rest on an assumption about the repository that this fix does not need. Keeping the second opening inside the inner try also means that a failure there is handled in the same way as a failure of the step.

Threads deserve a thought. With no user stored, the empty answer arrives on the thread that delivers the user query, which is probably the thread that delivers notice results too, as both come from the same repository class. If starting the first lookup throws, the answer comes on the caller's own thread before the method returns. For a screen that asks from the main thread that is harmless, but it is worth checking that the repository does deliver both results on one thread. An error that the repository swallows inside its own background read is outside what these methods can notice.

Two comments become untrue and have to follow. The class comment says that the notice methods do nothing when no user is stored, and the comment on the query says that callBack is never invoked in that case. Both should describe the empty answer. The comments on saving and deleting still hold, because their outcome without a user is the same.

A test should pin down the query with an empty user table, expecting exactly one call with a list of size 0. A second should store a user and a notice, query its type, and expect that notice back with no empty answer before or after it. A third could pass a callback that throws on its first call and check that it is not entered again. For saving without a user, adding the user afterwards and querying should give an empty list, which shows that nothing was kept under that account.

@@ -4,8 +4,8 @@
  * or delete. Most reads deliver their results through DataRepository.SearchCallBack. The two
  * overloads that return values block the caller until a read on a private thread finishes. The
  * notice methods first query the stored users and key notices by the first user's account name;
- * they do nothing when no user is stored. Some methods catch and print exceptions, while the
- * others let them reach the caller.
+ * with no user stored they save and delete nothing, and a notice query answers with an empty
+ * list. Some methods catch and print exceptions, while the others let them reach the caller.
  */
 package com.welbedex.shinephone.sqlite;
 
@@ -24,7 +24,9 @@
 import com.welbedex.shinephone.util.Cons;
 import com.welbedex.shinephone.util.datalogupdata.FilePathBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.common.util.LogUtil;
 
@@ -35,6 +37,54 @@
      * callback, so when no user is stored nothing is saved.
      */
     public static void addNoticeExtraBean(NoticeExtraBean extraBean) {
+        withNoticeAccount((repository, accountName) -> {
+            extraBean.setUserName(accountName);
+            repository.insertNoticeExtraBean(extraBean);
+        }, () -> { });
+    }
+
+    /**
+     * Hands this account's notices of the given type to callBack. With no stored user, or when
+     * starting either lookup throws, callBack gets an empty list instead.
+     */
+    public static void queryNoticesByType(int type, DataRepository.SearchCallBack<NoticeExtraBean> callBack) {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        // Notices are selected by both type and account name.
+        withNoticeAccount((repository, accountName) ->
+                repository.getNoticeByDate(type, accountName, dataList -> {
+                    answered.set(true);
+                    callBack.searchResult(dataList);
+                }), () -> {
+            // The empty answer is given at most once, and never after a real one.
+            if (answered.compareAndSet(false, true)) {
+                callBack.searchResult(new ArrayList<NoticeExtraBean>());
+            }
+        });
+    }
+
+    /**
+     * Deletes only this account's notices of the given type; with no stored user, nothing is
+     * deleted.
+     */
+    public static void deleteNoticesByType(int type) {
+        withNoticeAccount((repository, accountName) ->
+                repository.deleteNoticesByType(type, accountName), () -> { });
+    }
+
+
+
+    /**
+     * The part of a notice call that needs the account name the notices are kept under.
+     */
+    private interface NoticeStep {
+        void run(DataRepository repository, String accountName);
+    }
+
+    /**
+     * Looks up the stored user and runs step with that user's account name. When no user is
+     * stored, or an exception is caught and printed on the way, notDone runs.
+     */
+    private static void withNoticeAccount(NoticeStep step, Runnable notDone) {
         try {
             AppDataBase database = RoomDaoUtils.getInstance(ShineApplication.context);
             DataRepository repository = new DataRepository(database);
@@ -42,77 +92,27 @@
                 @Override
                 public void searchResult(List<UserBean> dataList) {
                     // Only the first user in the list is used; any others are ignored.
-                    if (dataList != null && dataList.size() > 0) {
-                        UserBean userBean = dataList.get(0);
-                        if (userBean != null) {
-                            extraBean.setUserName(userBean.getAccountName());
-                            AppDataBase database = RoomDaoUtils.getInstance(ShineApplication.context);
-                            DataRepository repository = new DataRepository(database);
-                            repository.insertNoticeExtraBean(extraBean);
-                        }
+                    UserBean userBean = dataList != null && dataList.size() > 0 ? dataList.get(0) : null;
+                    if (userBean == null) {
+                        notDone.run();
+                        return;
+                    }
+                    // Needs its own try: the outer one may have been left before this runs.
+                    try {
+                        AppDataBase database = RoomDaoUtils.getInstance(ShineApplication.context);
+                        DataRepository repository = new DataRepository(database);
+                        step.run(repository, userBean.getAccountName());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notDone.run();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * callBack is passed on only when a user is found, so with no stored user it is never invoked
-     * and the caller gets no result at all.
-     */
-    public static void queryNoticesByType(int type, DataRepository.SearchCallBack<NoticeExtraBean> callBack) {
-        try {
-            AppDataBase database = RoomDaoUtils.getInstance(ShineApplication.context);
-            DataRepository repository = new DataRepository(database);
-            repository.queryUserBean(new DataRepository.SearchCallBack<UserBean>() {
-                @Override
-                public void searchResult(List<UserBean> dataList) {
-                    if (dataList != null && dataList.size() > 0) {
-                        UserBean userBean = dataList.get(0);
-                        if (userBean != null) {
-                            AppDataBase database = RoomDaoUtils.getInstance(ShineApplication.context);
-                            DataRepository repository = new DataRepository(database);
-                            // Notices are selected by both type and account name, and callBack
-                            // goes straight to the repository.
-                            repository.getNoticeByDate(type, userBean.getAccountName(), callBack);
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes only this account's notices of the given type; with no stored user, nothing is
-     * deleted.
-     */
-    public static void deleteNoticesByType(int type) {
-        try {
-            AppDataBase database = RoomDaoUtils.getInstance(ShineApplication.context);
-            DataRepository repository = new DataRepository(database);
-            repository.queryUserBean(new DataRepository.SearchCallBack<UserBean>() {
-                @Override
-                public void searchResult(List<UserBean> dataList) {
-                    if (dataList != null && dataList.size() > 0) {
-                        UserBean userBean = dataList.get(0);
-                        if (userBean != null) {
-                            AppDataBase database = RoomDaoUtils.getInstance(ShineApplication.context);
-                            DataRepository repository = new DataRepository(database);
-                            repository.deleteNoticesByType(type, userBean.getAccountName());
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
+            notDone.run();
+        }
+    }
 
     public static void addUserBean(UserBean bean) {
         try {
